The text modes of the label sprite lay out their text badly. A size is only honoured when both width and height are set. If either is zero, both dimensions are measured from the text, so a button given only a height loses it. The rectangle is drawn from the raw fields, which gives an invisible box when width is zero. Rectangle text sits above the centre line. The circle takes its radius from width alone and can spill out of its box. Each dimension should fall back to measurement on its own, and all text modes should centre the glyphs properly in the size used for drawing and touch.

In sprite mode getWidth and getHeight defer to the bitmap, and the text modes have their own layout. Today both overrides test `height == 0 || width == 0` and, if either is zero, measure the text with getTextBounds for both dimensions. The existing comment admits the consequence: width 80 with height 0 reports the measured text width instead of 80. So a caller cannot fix one dimension and let the other follow the text. That is the natural way to build a row of buttons of equal height and varying width, and it does not work.

Drawing makes this worse, because draw does not use that resolved size consistently. In MODE_RECT, drawRect uses the raw fields `x+width` and `y+height`, while the text is placed with getWidth and getHeight. The program already builds a MODE_RECT button with text "Go", height 20 and width 0, and draws it. That rectangle has zero width and draws nothing visible. Meanwhile hitTest accepts touches over the measured text box. What the user sees and what responds to touch are different rectangles.

The vertical placement is also off, and the comment in the rectangle branch says so. drawText takes a baseline, and the rectangle branch passes `y+getHeight()/2`, so the glyphs sit above the middle. The circle branch adds `r.height()/2` to that baseline. This only centres text that has no descenders, because it ignores where the bounds sit relative to the baseline. Horizontally, both branches use `getWidth()/2-r.width()/2` in integer arithmetic and ignore `r.left`, the side bearing that getTextBounds reports. Plain mode puts the baseline at `y+getHeight()`. A descender therefore hangs below the box, and with a fixed height the text is bottom-aligned rather than placed like the other modes.

The circle's radius is `width/2`, while its centre uses `height/2`. A box 80 wide and 40 tall gets a circle of radius 40 centred 20 below the top, which spills 20 pixels above and below the box that hitTest checks. With width 0 the radius is 0.

I want one coherent layout rule for the three text modes. Each dimension comes from its field when that field is non-zero and is measured from the text otherwise. The shape, the text and hitTest all use that same box. The text is centred by its glyph bounds inside the box. Since hitTest already calls getWidth and getHeight, fixing the resolution in those two methods moves touch handling along with drawing.

For resolution, getWidth returns `(int)width` when width is non-zero and the measured bounds width otherwise. getHeight does the same with height. Sprite mode still returns super's values. I considered keeping the shared condition and only fixing draw. That would leave the width-80, height-0 case reporting the wrong width to hitTest, and that case is the one the existing comment flags. Splitting the condition is the smaller and more honest change.

Measuring appears in four places, so I pull it into a private helper that builds a Rect and calls getTextBounds with textPaint, the same call the code makes today. Centring goes into a second private helper that takes the measured bounds and a box. It sets the left edge to `x + (w - r.width())/2 - r.left` and the baseline to `y + (h - r.height())/2 - r.top`. Since getTextBounds reports bounds relative to the baseline origin, the glyphs then occupy exactly the centred rectangle. Their top lands at `y + (h - r.height())/2` and their bottom at that plus `r.height()`. The arithmetic uses float division, so odd differences no longer lose half a pixel.

Here is an example. Take a MODE_RECT label with width 100, height 40, and text whose bounds come out as left 0, top -9, right 20, bottom 3. Under the present lines the baseline is at y+20, so the glyphs run from y+11 to y+23 with their middle at y+17, three pixels above the centre. Under the new lines the baseline is at `y + (40-12)/2 + 9`, which is y+23, so the glyphs run from y+14 to y+26 with their middle at y+20. With width 80 and height 0, getWidth currently returns the measured 20. It will return 80, while getHeight returns the measured 12.

The rectangle and circle branches read getWidth and getHeight once into local floats and draw the shape from those, not from the raw fields. The circle gets its radius from half the smaller dimension, so it always fits inside the box it is centred in. When both fields are zero, the smaller dimension is usually the measured text height, so the circle is smaller than the text's width. That is the price of keeping the shape inside the touch box, and I note in a comment that the smaller dimension sets the radius. Callers who want a circle behind the whole label can set width and height. Plain mode goes through the same centring helper. When the size is measured, the box is exactly the glyph bounds, so the glyphs fill it, with their top at y instead of their baseline at the bottom. With a fixed height the text is centred, like the shaped modes. That is a deliberate, visible change to plain mode.

The x and y used in draw are still scaled by the layout when snapToGrid is set, as hitTest scales them. The box size itself is not scaled in either place today, and I leave that alone because it is a separate question. Tinting is also untouched. The helpers draw with textPaint exactly as before, so a filter set by setTint in a text mode still applies.

I also need to keep existing callers working. A label in plain mode with text "Level" and both fields zero still reports the measured bounds width. Once the same label gets height 20 and width 0, its width stays measured but its height becomes 20 instead of the measured text height. The hit box can only grow in height, so a touch at (39, 10) that hits today should still hit, assuming containsPoint tests a plain rectangle, which is probably the case. The "Go" button with height 20 and width 0 now draws a visible rectangle of the measured text width by 20, and its hit box is 20 tall. The touch at (21, 11) against its scaled origin should still land inside. The file header comment describes the old both-or-neither rule, so it needs rewording. The two comments inside getWidth describe the behaviour being removed and go away. The width and height fields get a short note that zero means measure.

A test should pin down the independent fallback: width set with height zero reports the set width and the measured height, and the reverse. It should check that MODE_RECT with a zero width draws its rectangle at the measured width. It should check that the circle radius is half of the smaller of getWidth and getHeight. Finally, with a paint whose bounds have a negative top, it should check that the computed baseline equals `y + (h - r.height())/2 - r.top`.

@@ -1,7 +1,8 @@
 /*
  * Extends Sprite to show a label in one of four modes: the inherited bitmap, plain text, or text
- * centred on a rectangle or circle filled with shapePaint. In the text modes, the size comes from
- * width and height when both are non-zero and is otherwise measured from the text. hitTest uses
+ * centred on a rectangle or circle filled with shapePaint. In the text modes, each dimension comes
+ * from width or height when that one is non-zero and is otherwise measured from the text on its
+ * own; the shape and the text's glyph bounds are centred in that size. hitTest uses
  * that size instead of the bitmap's. Tinting targets the bitmap's paint in sprite mode and
  * textPaint otherwise.
  */
@@ -15,6 +16,10 @@
 
 public class TextSprite extends Sprite {
 	public String text;
+	/**
+	 * Fixed size of the label in the text modes. A zero in either one means that dimension is
+	 * measured from the text, independently of the other.
+	 */
 	public float width, height;
 	public final int MODE_PLAIN = 0;
 	public final int MODE_SPRITE = 1;
@@ -47,32 +52,27 @@
 	@Override
 	public int getWidth(){
 		if(mode == MODE_SPRITE) return super.getWidth();
-		else{
-			// without a fixed size, measure the text
-			if(height == 0 || width == 0){
-				// A zero in either dimension falls back to measuring, so width 80 with height 0
-				// returns the text's measured width rather than 80.
-				Rect r = new Rect();
-				textPaint.getTextBounds(text, 0, text.length(), r);
-				return r.width();
-			}else{
-				return (int)width;
-			}
-		}
+		// without a fixed width, measure the text; a fixed height does not matter here
+		if(width == 0) return measureText().width();
+		return (int)width;
 	}
 	
 	@Override
 	public int getHeight(){
 		if(mode == MODE_SPRITE) return super.getHeight();
-		else{
-			if(height == 0 || width == 0){
-				Rect r = new Rect();
-				textPaint.getTextBounds(text, 0, text.length(), r);
-				return r.height();
-			}else{
-				return (int)height;
-			}
-		}
+		// without a fixed height, measure the text; a fixed width does not matter here
+		if(height == 0) return measureText().height();
+		return (int)height;
+	}
+	
+	/**
+	 * Measures the text with textPaint. The bounds are relative to the drawing origin, so top is
+	 * negative for glyphs rising above the baseline and left is the side bearing.
+	 */
+	private Rect measureText(){
+		Rect r = new Rect();
+		textPaint.getTextBounds(text, 0, text.length(), r);
+		return r;
 	}
 	
 	@Override
@@ -82,28 +82,35 @@
 		float x = snapToGrid ? layout.scaleX((int) this.x) : this.x;
 		float y = snapToGrid ? layout.scaleY((int) this.y) : this.y;
 		if(mode==MODE_RECT){
-			Rect r = new Rect();
-			textPaint.getTextBounds(text, 0, text.length(), r);
-			canvas.drawRect(x, y, x+width, y+height, shapePaint);
-			// Centres the text horizontally, but drawText takes a baseline, so at mid-height the
-			// glyphs sit above the rectangle's centre line.
-			canvas.drawText(text, x+getWidth()/2-r.width()/2, y+getHeight()/2, textPaint);
+			// The rectangle uses the resolved size, so it matches the area hitTest checks even
+			// when one of width or height is left to measuring.
+			float w = getWidth(), h = getHeight();
+			canvas.drawRect(x, y, x+w, y+h, shapePaint);
+			drawCentred(canvas, measureText(), x, y, w, h);
 		}else if(mode==MODE_CIRCLE){
-			Rect r = new Rect();
-			textPaint.getTextBounds(text, 0, text.length(), r);
-			// The radius is half the width; height only moves the centre.
-			canvas.drawCircle(x+width/2, y+height/2, width/2, shapePaint);
-			// Adding half the text height lowers the baseline so the glyphs sit around the
-			// circle's centre.
-			canvas.drawText(text, x+getWidth()/2-r.width()/2, y+getHeight()/2+r.height()/2, textPaint);
+			float w = getWidth(), h = getHeight();
+			// The circle fits inside the box, so the smaller dimension sets the radius.
+			canvas.drawCircle(x+w/2, y+h/2, Math.min(w, h)/2, shapePaint);
+			drawCentred(canvas, measureText(), x, y, w, h);
 		}else{
 			if(mode == MODE_SPRITE){
 				super.draw(canvas);
-			}else canvas.drawText(text, x, y+getHeight(), textPaint);
+			}else drawCentred(canvas, measureText(), x, y, getWidth(), getHeight());
 		}
 		if (layout.debug) {
 			collider.drawBounds(canvas);
 		}
+	}
+
+	/**
+	 * Draws the text with its measured glyph bounds r centred in the box at x, y of size w by h.
+	 * drawText takes a left edge and a baseline that the bounds are offset from, so both offsets
+	 * are taken out; a box of exactly the measured size puts the glyphs on its edges.
+	 */
+	private void drawCentred(Canvas canvas, Rect r, float x, float y, float w, float h){
+		float left = x + (w - r.width())/2f - r.left;
+		float baseline = y + (h - r.height())/2f - r.top;
+		canvas.drawText(text, left, baseline, textPaint);
 	}
 
 	@Override
